The file properties dialog opens at whatever size its contents ask for and then cannot be resized. If a file has many attributes or long values, the dialog can be taller or wider than the screen. The OK button may then lie out of reach, and nothing can be scrolled into view. Let the user resize the dialog, keep its opening size within the monitor's usable area, and make the attributes section scroll when it does not fit. Extra room should go to the content rather than the button row, and the dialog should not shrink to something unusable.

The dialog's size is settled in `open`. The shell is created with `SWT.DIALOG_TRIM`, which has a title bar, a border and a close box but no resize handle. After the contents are in place, `shell.pack()` gives it their preferred size, and `WidgetFactory.centerShell(shell)` positions it. Nothing between those two calls compares the packed size with the screen, and once the dialog is open the user has no way to correct it.

That works while the contents are small. The preferred size, though, follows the data: a long path or a long list of attributes makes the section wider or taller, and `pack` passes that on to the shell. Once the shell is taller than the monitor, its bottom edge is the likely part to fall off, and that is where the buttons sit.

Adding `SWT.RESIZE` alone would not be enough, because the layout hands spare space to the wrong part. The tab folder is created in a one-column `GridLayout` without any layout data, so it keeps its preferred size and grabs nothing. The button row, on the other hand, is given `new GridData(alignment, SWT.CENTER, true, true)`, and that last `true` claims the spare height. A taller dialog would show a band of blank space around the buttons, and a shorter one would squeeze the button row before the tab folder gave up a single pixel.

So I swap the two roles. The tab folder gets `GridData(SWT.FILL, SWT.FILL, true, true)`, and the button row keeps its alignment and horizontal grab but stops grabbing height. `GridLayout` takes a shortage of space from the grabbing rows as well, so when the dialog is shorter than its contents prefer, the tab folder shrinks and the buttons keep their full height.

A smaller tab folder needs content that copes with being smaller. The composite from `FileInfoSection` is handed back directly at present, so whatever does not fit is simply clipped. I build the section inside a `ScrolledComposite` and return that instead. With both expand flags set and a minimum size equal to the section's preferred size, the section fills the viewport when there is room and keeps its natural size behind scroll bars when there is not.

The nesting is safe for the section's composite. `TabItem.setControl` rejects a control whose parent is not the tab folder, and today the section's composite is passed to it, so that composite must already be a direct child of whatever parent it is given. Handing the section the scroller as parent therefore makes its composite a valid content control, and the scroller, as a child of the original parent, is a valid tab control. The return type stays `Composite`, so code using the result still compiles.

I apply the scrolling inside `createPropertiesTable` rather than around the tab's call, since that method takes an `attributes` flag and so probably serves a plainer layout as well. A long attribute list is just as awkward there. If that layout passes the result to some helper that fills the available space, a `ScrolledComposite` should be accepted like any other composite, but I should check that by opening the dialog without a session.

The alternative the code suggests is wrapping the whole dialog in one scroller. I reject it because the buttons would scroll away with the content, which is the very thing to avoid. Nor do I wrap the property tables: they are probably backed by a table widget that scrolls by itself, and a second set of bars around it would be confusing. That is worth confirming with a long details list.

The size limit belongs between packing and centering, because centering has to see the final size. `limitSize` reads the client area of the shell's monitor, which leaves out task bars and docks, and takes the smaller value in each direction separately. Suppose the packed size is 620 by 900 and the client area is 1024 by 728. Today the dialog opens at 620 by 900, 172 pixels taller than the usable area. With the limit it opens at 620 by 728, and the section scrolls for the rest.

A resizable dialog also needs a floor, or it can be dragged down to little more than its title bar. I use 320 by 240, but `setMinimumSize` enlarges a shell that is already smaller, and a short property list should not open with padding it never had. So the floor is capped by the opening size: a dialog that packs to 280 by 180 still opens at 280 by 180 and gets that as its minimum, while the 620 by 728 one can be reduced to 320 by 240.

One side effect is visible. A scroller with both bars in its style reserves room for them on some platforms when its preferred size is computed, so the dialog may open slightly larger than it does now. I accept that, since the same allowance probably keeps a vertical bar from covering content when only the height is cut. I also set the bars' increment to 10 pixels, because the default step of one pixel makes the arrow buttons nearly useless.

For callers little changes. `DialogManager` calls `open` with a shell and a facade, and the signature, the returned shell and the declared exceptions are the same. `CancelButtonListener` and `OkButtonListener3` take the composite itself, whose type and place directly under the shell do not move. The shell's own minimum is set only once, from the opening size, so it does not follow later content changes; neither does the scroller's minimum, which suits a section that is filled while it is being built.

A test needs a display, so it probably belongs with manual or UI-level checks. It should pin down that the shell's style includes `SWT.RESIZE`, that an oversized attribute map opens no larger than the monitor's client area, that a tiny one is not enlarged by the minimum, and that making the shell taller enlarges the tab folder while the button row keeps its height. Shrinking the shell should leave the buttons at full height and make the attributes scroll.

@@ -4,13 +4,18 @@
  * items only, security tables, over a row of Blocks, link and OK buttons whose listeners keep this
  * composite and the facade. Without one, only the attributes section is shown, with a single OK
  * button. The constructor is private, so the static open method is the only way in: it creates the
- * dialog shell, fills it, titles it, sizes it to fit, centers it and opens it.
+ * dialog shell, fills it, titles it, sizes it to fit within the monitor, centers it and opens it.
+ * The dialog can be resized: the content takes up the change in size, the buttons keep theirs, and
+ * the attributes section scrolls when it is given less room than it needs.
  */
 package app.ui;
 
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +31,21 @@
  */
 public class FilePropertiesComposite extends Composite {
 
+    /**
+     * Smallest width in pixels the user can shrink the dialog to, unless it opens narrower.
+     */
+    private static final int MIN_WIDTH = 320;
+
+    /**
+     * Smallest height in pixels the user can shrink the dialog to, unless it opens lower.
+     */
+    private static final int MIN_HEIGHT = 240;
+
+    /**
+     * Distance in pixels the attributes section moves for one step of a scroll bar.
+     */
+    private static final int SCROLL_STEP = 10;
+
     private final boolean tabbed;
 
     private final FilePropertiesFacade fileProperties;
@@ -38,6 +58,9 @@
         setLayout(new GridLayout(1, true));
         if (tabbed) {
             TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+            // The tab folder takes up every change of the dialog size, so the buttons below it
+            // stay fully visible.
+            tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             TabItem attribuesItem = new TabItem(tabFolder, SWT.NONE);
             attribuesItem.setText(fileProperties.getAttributeTitle());
             attribuesItem.setControl(createPropertiesTable(tabFolder, fileProperties.getProperties(), true));
@@ -83,11 +106,21 @@
     }
 
     /**
-     * Returns the FileInfoSection's composite; the attributes flag is passed through unchanged.
+     * Returns a scroller holding the FileInfoSection's composite; the attributes flag is passed
+     * through unchanged. The section fills the scroller while there is room and keeps its preferred
+     * size behind scroll bars when there is not.
      */
     private Composite createPropertiesTable(Composite parent, Map properties, boolean attributes) throws ItemException {
-        FileInfoSection section = new FileInfoSection(properties, parent, fileProperties, attributes);
-        return section.getComposite();
+        ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        FileInfoSection section = new FileInfoSection(properties, scroller, fileProperties, attributes);
+        Composite content = section.getComposite();
+        scroller.setContent(content);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+        return scroller;
     }
 
     /**
@@ -100,16 +133,17 @@
      * @return dialog shell
      */
     public static Shell open(Shell parentShell, FilePropertiesFacade fileProperties) throws ItemException, ElementException, InterruptedException {
-        // DIALOG_TRIM gives the shell a title bar and close box; FillLayout lets the single
-        // composite fill it.
-        Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM);
+        // DIALOG_TRIM gives the shell a title bar and close box, RESIZE a border that can be
+        // dragged; FillLayout lets the single composite fill the shell at any size.
+        Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setLayout(new FillLayout());
         @SuppressWarnings("unused")
         FilePropertiesComposite root = new FilePropertiesComposite(shell, fileProperties);
         shell.setText(fileProperties.getTitle());
-        // Packing after the contents exist sizes the shell to them, so centering uses the final
-        // size.
+        // Packing after the contents exist sizes the shell to them. The limit is applied before
+        // centering, so that centering uses the final size.
         shell.pack();
+        limitSize(shell);
         WidgetFactory.centerShell(shell);
         shell.open();
         return shell;
@@ -122,7 +156,25 @@
     private Composite createGroup(Composite parent, int n, int alignment) {
         Composite buttonPanel = new Composite(parent, SWT.NONE);
         buttonPanel.setLayout(new GridLayout(n, false));
-        buttonPanel.setLayoutData(new GridData(alignment, SWT.CENTER, true, true));
+        // No vertical grab: extra height belongs to the content above the buttons.
+        buttonPanel.setLayoutData(new GridData(alignment, SWT.CENTER, true, false));
         return buttonPanel;
     }
+
+    /**
+     * Cuts a packed shell down to the usable area of its monitor and sets the smallest size the
+     * user can give it.
+     */
+    private static void limitSize(Shell shell) {
+        Rectangle area = shell.getMonitor().getClientArea();
+        Point packed = shell.getSize();
+        int width = Math.min(packed.x, area.width);
+        int height = Math.min(packed.y, area.height);
+        if (width != packed.x || height != packed.y) {
+            shell.setSize(width, height);
+        }
+        // A minimum above the current size would enlarge the shell, so a small dialog gets its
+        // own size as the minimum.
+        shell.setMinimumSize(Math.min(width, MIN_WIDTH), Math.min(height, MIN_HEIGHT));
+    }
 }
